A shape's coordinates are stored as strings holding fractions of the page size, so every drawing caller has to check, parse and scale them itself. Let callers get a shape's end position, and any shape point, in pixels for a given page size, and let them tell when no complete end is set.

ShapePoint is only a pair of strings, x and y, with a constructor that stores them. Nothing on it says what the strings measure or turns them into numbers. The converter writes both a shape's end and its list points as fractions of the page width and height, and on the way back it tests endX and endY for null itself and multiplies parsed strings such as height by the page size. The knowledge of what these values mean therefore sits with the callers, although the model is where it belongs.

I want the scaling on ShapePoint, because a point is what gets scaled, whether it comes from a shape's end or from a list of points. The shape then only has to present its end as such a point. Changing x and y to numbers would be neater to read, but the converter builds points from strings and turns them into JSON, so the stored form has to stay. For the same reason I add no field, only methods. I also avoid a get prefix, so that a serializer that looks for getters would not pick the methods up; the JSON helper probably works on fields, but that still has to be checked.

An end counts only when both coordinates are set, which is the test the converter already makes, so endPoint returns null if either is missing. With endX "0.5" and endY "0.25" on a page of 1280 by 720, a caller today holds two strings and has to do the arithmetic. With the new methods endPoint gives a point whose pixelX(1280) is 640 and whose pixelY(720) is 180. With endX "0.5" and endY null, the result is null and not half a point.

Text that is not a number makes Float.parseFloat throw NumberFormatException, as it does for callers who parse by hand, and I leave that alone instead of drawing at a made-up position. A point constructed directly with a null coordinate also fails when scaled, while one from endPoint never holds null. Tests should pin the 640 and 180 case, with different width and height so that swapped axes show up, and null for each single missing coordinate. Existing callers need no change.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * The end of the shape as a point, or null unless both endX and endY are set.
+     */
+    public ShapePoint endPoint() {
+        return endX != null && endY != null ? new ShapePoint(endX, endY) : null;
+    }
+
+    /**
      * A coordinate pair kept as strings, like the shape's own x and y.
      */
     public static class ShapePoint {
@@ -69,6 +76,20 @@
         public ShapePoint(String x, String y) {
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * x in pixels, read as a fraction of the given page width.
+         */
+        public float pixelX(float pageWidth) {
+            return Float.parseFloat(x) * pageWidth;
+        }
+
+        /**
+         * y in pixels, read as a fraction of the given page height.
+         */
+        public float pixelY(float pageHeight) {
+            return Float.parseFloat(y) * pageHeight;
         }
     }
 
